A route snapshot fixes a start and an end, but there is no direct way to get the return trip. Code that wants to go back has to rebuild the whole snapshot by hand, passing all seven settings and swapping two of them, which is easy to get wrong. We want the snapshot to produce its own return trip and to tell whether another snapshot is exactly that return trip.

The snapshot is a plain immutable holder. The constructor takes bounds, viewport, start, end, mode, location and options, and the public final fields carry the values unchanged. start and end are both LabelFormatter, so the compiler cannot catch a caller who passes them in the wrong order. Today the only way to get the reverse route is to call the seven-argument constructor again and pass end where start goes and start where end goes. Every place that needs a return trip has to repeat this, and a swapped argument still compiles.

I plan to add two small methods next to the constructor. reversed() builds a new RouteSnapshot from the same bounds, viewport, mode, location and options, but with start and end swapped. isReverseOf(other) returns reversed().equals(other). I could instead write a second field-by-field comparison that crosses start with other.end. That would copy the short-circuit chain in equals and could drift from it if a field is added later. Going through equals keeps one definition of sameness for the snapshot. Returning a fresh instance also keeps the class immutable and needs no change to equals, hashCode or toString.

Edge cases follow from equals. A null or non-RouteSnapshot argument fails the instanceof check there, so isReverseOf(null) is false and not an exception. The non-null rule is the same as in equals. Every field of this snapshot is dereferenced, so a null location makes isReverseOf throw even though toString would print "null". reversed() itself only passes the references through, so it accepts nulls just as the constructor does. If start equals end, a snapshot is its own reverse, and isReverseOf(this) is true. reversed().reversed() equals the original. The header comment at the top describes the class as seven fields with value semantics, so I will add one sentence there about the return-trip operations. Nothing about the existing fields or constructor changes, and the existing cast in the callback adapter is unaffected.

For an example, take a snapshot whose start prints as A and end prints as B. Its toString today is "{bounds, value, A, B, mode, location, options, null}". After the change, reversed().toString() gives "{bounds, value, B, A, mode, location, options, null}", with every other entry identical because the same references are passed through. original.isReverseOf(original.reversed()) is true. original.isReverseOf(original) is false unless A equals B. A snapshot that differs from the reverse only in mode also gives false, because equals compares mode.

A test should pin down that reversed() swaps exactly start and end and keeps the other five fields, using same-reference checks. It should check that a double reversal equals the original and has the same hashCode. It should also cover isReverseOf with null, with the snapshot itself, with its reverse, and with a reverse that differs in one other field.

@@ -2,6 +2,8 @@
  * Immutable settings of a route snapshot, held in seven fields. equals and hashCode cover all
  * seven, and toString adds a trailing literal null entry. All fields are dereferenced in equals
  * and hashCode, so each must be non-null there, although toString tolerates a null location.
+ * reversed gives the return trip, with start and end swapped and every other setting kept, and
+ * isReverseOf compares through equals, so it carries the same non-null requirement.
  */
 package route2;
 
@@ -32,6 +34,21 @@
     this.mode = mode_;
     this.location = location_;
     this.options = options_;
+  }
+
+  /**
+   * Returns the return trip of this snapshot: the same settings with start and end swapped.
+   */
+  public RouteSnapshot reversed() {
+    return new RouteSnapshot(bounds, viewport, end, start, mode, location, options);
+  }
+
+  /**
+   * Returns whether {@code other} is the return trip of this snapshot, that is, whether it equals
+   * {@link #reversed()}. Every field of this snapshot must be non-null, as in equals.
+   */
+  public boolean isReverseOf(RouteSnapshot other) {
+    return reversed().equals(other);
   }
 
   @Override
